The product description sheet closes silently. Whoever opened it cannot tell that the user has finished with the description, which product it was for, or whether it was read or swiped away at once.

When the sheet closes, its opener should receive a fragment result, under a publicly available key, with the product id and the time in milliseconds that the description was in the foreground. Time in the background must not count. Rotating the device must neither count as closing nor restart the count. Openers that do not listen should see no difference.

The lifecycle work here is about opening. onViewCreated calls the base class and then delegate.subscribeForUiEvent(), and the class ends there. It has no code of its own for the moment the sheet goes away, and it holds no record of how long it was on screen. The fields around imgUrl are fragment arguments, so information flows from the opener into the dialog and, in these lines, nothing flows back.

The way back should be a fragment result. The dialog is a fragment that the system can recreate, so a callback passed in by the opener would be lost on recreation and could hold on to a dead page. A fragment result travels through the fragment manager by string key, and the opener registers its listener again whenever it is recreated. Sending the event through analyticsRouter is another option, but that serves reporting and not the page underneath, and I would have to assume a suitable method on it. The routers go to the delegate for UI events, whereas closing is a lifecycle matter that the dialog itself sees first.

The hook is onDismiss, because it covers a swipe, a tap outside, the back button and a programmatic dismiss(). onCancel would miss the last of these. I post the result before calling super.onDismiss, since the superclass starts removing the fragment and parentFragmentManager needs the fragment to be attached. DialogFragment tracks whether it has already been dismissed, so an ordinary close reaches this method once.

onDismiss has one trap: DialogFragment also calls it from onDestroyView when the view is torn down without an earlier dismissal, and rotation does exactly that. Without a check, a rotation would look like a close. I therefore skip the result while activity?.isChangingConfigurations is true. If the system destroys the activity in the background, that flag is false and a result is posted, but the fragment manager that holds it is destroyed with the activity after its state has been saved. The recreated dialog then reports when it is really closed.

For the duration I need foreground time and not the time between creation and dismissal. A user who opens the sheet, answers a call for ten minutes and comes back has not read for ten minutes. So resumedAt takes SystemClock.elapsedRealtime() in onResume, and onPause moves the finished period into viewedMillis and clears resumedAt. I prefer elapsedRealtime to System.currentTimeMillis because the wall clock can be changed by the user or the network, which could make a period negative or absurdly long.

A swipe closes the sheet while the fragment is still resumed, so onDismiss runs before onPause. If the result carried only viewedMillis, the commonest case, opening once and swiping away, would always report 0. That is why a small function adds the running period to the finished ones, and why onPause, onSaveInstanceState and the result all read the total from it. Once onPause has cleared resumedAt, the running part is 0, so nothing is counted twice.

The count has to survive recreation, so onSaveInstanceState writes the total and onCreate reads it back, falling back to 0 for a fresh dialog. I restore in onCreate and not in onCreateView or onViewCreated because onCreate runs once per instance. The view methods can run again on the same instance, and a null bundle there would reset a count that the field still holds.

Take product 42 with the sheet resumed at an elapsed time of 10000 and swiped away at 18500. Today the opener hears nothing. With the new code it gets a bundle with product id 42 and 8500 milliseconds. Now let the device rotate: the sheet pauses at 14000, so 4000 is saved and no result is posted. The new instance resumes at 14600 and is closed at 20000, which adds 5400, and the opener gets one result with 9400. The 600 milliseconds of recreation are left out.

The product id is read through productId.orZero(), so a dialog opened without that argument reports 0. The view model probably gets the same substitute, which is worth confirming, because the result should name the product that the sheet actually tried to show. Leaving the id out would force every listener to handle a missing value.

The keys for the result and its two values are public constants in a companion object, since openers have to use them, while the saved-state key stays private. The listener belongs on the fragment manager that shows the dialog, which is a child manager if a page shows it from there, so the comment on the key says so. An opener without a listener is unaffected: the manager just keeps the last result under that key. Dagger builds an injector for this dialog and sets its analytics router, and neither the constructor nor the injected members change, so that wiring still compiles.

A test with a fragment scenario should pin four things. Dismissing a resumed sheet delivers exactly one result with the right product id and a duration that includes the running period. Recreating the scenario delivers none. A dismissal after recreation reports at least the time counted beforehand. Finally, time spent paused does not raise the total, which is easiest to check with a controllable system clock such as the one Robolectric provides.

@@ -2,11 +2,14 @@
  * Shows a product's description in an expanded bottom sheet whose content is a Compose screen. The
  * product id, title and image URL come from the fragment arguments and feed a view-model factory.
  * That one view model backs both the screen and a delegate. Once the view exists, the delegate
- * subscribes to UI events and hands them to the routers.
+ * subscribes to UI events and hands them to the routers. When the sheet closes, the opener gets a
+ * fragment result with the product id and the time the description was in the foreground.
  */
 package com.norrilor.catalog.product.compose.presentation.ui.description
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,22 @@
 import javax.inject.Inject
 
 class ProductDescriptionDialog : ExpandedBottomSheetDialog() {
+
+    companion object {
+        /**
+         * Key of the fragment result posted when the sheet closes. Listen for it on the fragment
+         * manager that shows the dialog.
+         */
+        const val CLOSED_REQUEST_KEY = "product_description_closed"
+
+        /** Int, the id of the product whose description was open. */
+        const val CLOSED_PRODUCT_ID = "product_id"
+
+        /** Long, the milliseconds the sheet spent in the foreground. */
+        const val CLOSED_VIEWED_MILLIS = "viewed_millis"
+
+        private const val STATE_VIEWED_MILLIS = "product_description_viewed_millis"
+    }
 
     override val screenClass: String
         get() = getString(com.norrilor.core.R.string.eng_product_page_characteristics)
@@ -47,6 +66,12 @@
     private val title: String? by FragmentArgumentDelegate()
 
     private val imgUrl: String? by FragmentArgumentDelegate()
+
+    /** Foreground time of the periods that have already ended with onPause. */
+    private var viewedMillis = 0L
+
+    /** SystemClock.elapsedRealtime() of the latest onResume, or null while paused. */
+    private var resumedAt: Long? = null
 
     override val viewModelBase: BaseViewModel
         get() = viewModel
@@ -79,6 +104,12 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog carries on from the time counted before the recreation.
+        viewedMillis = savedInstanceState?.getLong(STATE_VIEWED_MILLIS) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,4 +128,42 @@
         delegate.subscribeForUiEvent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        viewedMillis = totalViewedMillis()
+        resumedAt = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VIEWED_MILLIS, totalViewedMillis())
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also called when a configuration change destroys the view, which is not a close.
+        if (activity?.isChangingConfigurations != true) {
+            postClosedResult()
+        }
+        super.onDismiss(dialog)
+    }
+
+    private fun postClosedResult() {
+        val result = Bundle().apply {
+            putInt(CLOSED_PRODUCT_ID, productId.orZero())
+            putLong(CLOSED_VIEWED_MILLIS, totalViewedMillis())
+        }
+        parentFragmentManager.setFragmentResult(CLOSED_REQUEST_KEY, result)
+    }
+
+    /** Includes the running period, because a swipe closes the sheet before onPause. */
+    private fun totalViewedMillis(): Long {
+        val running = resumedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return viewedMillis + running
+    }
+
 }
